Double-tap zoom always climbs by a fixed step of 1 in scale: from 1 it goes to 2, then 3, and so on until the maximum, then back to 1. Screens with a small maximum reach it in one or two taps. Screens with a large maximum need many taps. Neither can choose a finer step or a single jump to the maximum. Embedding views should be able to set the double-tap step, with invalid values rejected. The next double tap after a change should start zooming in again. With no step set, behaviour must stay exactly as it is today.

Today nextDoubleTapScale decides the double-tap target from the current scale and the maximum zoom. While doubleTapDirection is 1 and the scale is below the maximum, it returns Math.min(maxZoom, scale + 1f). When that result equals the maximum, it flips the direction to -1. Otherwise, or on the tap after the flip, it sets the direction back to 1 and returns 1f. The gesture listener calls it as nextDoubleTapScale(scale, getMaxZoom()) and zooms to whatever comes back. So the increment is the literal 1f inside the method, and nothing outside the class can influence it.

That constant is the whole reason the feature is missing. A pager of photos with a maximum of 1.5 jumps straight to the maximum on the first tap. A diagram viewer with a maximum of 8 needs seven taps to get there. The cycle itself, stepping up and then returning to 1, is sound. Only the size of the step wants to be a setting.

I want to keep the shape of the cycle and the method's signature, because the listener relies on both. The change is to read the increment from an instance field, doubleTapStep, instead of the literal. The field is private. A public getter and a public setDoubleTapStep let subclasses such as PhotoPagerImageView, or whoever holds the view, choose it. A public DEFAULT_DOUBLE_TAP_STEP of 1f documents the present behaviour and initialises the field, so a view nobody configures behaves exactly as before.

I considered adding a step parameter to nextDoubleTapScale instead. That pushes the setting into the gesture listener, and the listener has no place to store it. The view is where doubleTapDirection already lives, and the step is per-view state just like the direction. I also considered reading the step from XML attributes in the constructor. That would need styleable resources this class does not declare, so a setter is the smallest honest option.

Validation matters because the step feeds straight into Math.min. Zero would make every tap below the maximum return the same scale forever, and the direction would never flip. A negative step would shrink the image on a supposed zoom-in. NaN would make scale + step NaN, and Math.min would then return NaN, a scale the base class surely does not expect. I reject all of these with an IllegalArgumentException, using the test !(step > 0), which fails for NaN as well as for zero and negatives.

Positive infinity I deliberately allow. scale + infinity is infinity, and Math.min(maxZoom, infinity) is maxZoom. So the first tap lands exactly on the maximum, the equality check flips the direction, and the next tap returns to 1. That gives a clean "toggle between fit and maximum" mode without a separate flag, and the setter's documentation says so.

The setter also puts doubleTapDirection back to 1. Suppose the view sits at the maximum with the direction at -1 and the step is changed. The next tap returns to 1 either way, because with the direction at 1 and the scale not below the maximum the method still falls through to returning 1f. The reset only changes things when the direction is -1 and the scale has since dropped below the maximum, for example after a pinch. Today's cycle would return to 1 there. With a freshly chosen step, zooming in by that step is the more natural next action. Restarting the cycle on a change is also easy to document: the next double tap zooms in.

Some examples with the values in the method. With maxZoom 2.5 from scale 1 and the default step, the taps give 2, then min(2.5, 3) = 2.5, which flips the direction, then 1. That is identical to the present lines. With the step set to 0.5, the taps give 1.5, 2.0 and 2.5. All of these are exact in float, so the final min equals maxZoom exactly, the direction flips, and the fourth tap returns to 1. With an infinite step, the first tap gives 2.5 directly and the second gives 1.

The comparison next == maxZoom needs a little care with steps that are not exact in binary. Because next is computed as Math.min(maxZoom, scale + step), it equals maxZoom bit for bit whenever the sum reaches or passes the maximum. Accumulated rounding can therefore only leave a tap slightly short of the maximum. It can never cause a missed flip once the maximum is reached, because that tap returns maxZoom itself. The existing fallthrough also still covers a scale at or above the maximum with the direction at 1: it returns 1 and leaves the direction at 1.

Several comments have to follow the change, since they would otherwise be false. The file header says nextDoubleTapScale steps the double-tap zoom and now needs to name the step and the setter. The class javadoc gains a sentence pointing to setDoubleTapStep. The method's javadoc says "one step up", which stays true once it names doubleTapStep. The worked example inside the method should keep its maxZoom 2.5 figures, state that they use the default step, and add the 0.5 sequence. Nothing in onTouchEvent, the pinch handling or afterLongPress is touched.

A test should pin down four things. With no configuration, the sequence from scale 1 under maxZoom 2.5 is 2, 2.5, 1. A step of 0.5 gives 1.5, 2, 2.5, 1. An infinite step alternates between the maximum and 1. Zero, a negative value and NaN each throw without altering the current step or direction. A further case should set the direction to -1, call the setter, and check that the next tap from a scale below the maximum zooms in rather than returning to 1.

@@ -2,7 +2,8 @@
  * Turns touches into zoom and pan. Every event goes to a TwoFingerGestureDetector for pinches and
  * then to a GestureDetector whose ImageViewTouchGestureListener handles taps, double taps, drags
  * and flings. Pinch steps reach a ZoomScaleListener as relative factors. nextDoubleTapScale steps
- * the double-tap zoom, with doubleTapDirection deciding between zooming in and returning to 1.
+ * the double-tap zoom by doubleTapStep, with doubleTapDirection deciding between zooming in and
+ * returning to 1; setDoubleTapStep changes the step and restarts the cycle.
  */
 package guide.knots;
 
@@ -13,8 +14,14 @@
 
 /**
  * An {@code ImageViewTouchBase} zoomed by double taps and pinches, and moved by drags and flings.
+ * Each double tap zooms in by a step that can be set with {@link #setDoubleTapStep(float)}.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+	/**
+	 * The scale a double tap adds unless another step is set.
+	 */
+	public static final float DEFAULT_DOUBLE_TAP_STEP = 1f;
+	
 	/**
 	 * The scale a pinch or a double tap aims at.
 	 */
@@ -24,6 +31,12 @@
 	 * The direction of the next double tap: 1 zooms in a step, -1 returns to 1.
 	 */
 	int doubleTapDirection = 1;
+	
+	/**
+	 * The scale each double tap adds while zooming in; positive, and infinite to go straight to
+	 * the maximum.
+	 */
+	private float doubleTapStep = DEFAULT_DOUBLE_TAP_STEP;
 	
 	/**
 	 * Set by a pinch; blocks the long press until the next touch.
@@ -38,6 +51,29 @@
 	 * The span between the fingers at the pinch's last step; 0 before its first.
 	 */
 	private float lastSpan = 0;
+	
+	/**
+	 * Returns the scale each double tap adds while zooming in.
+	 */
+	public float getDoubleTapStep() {
+		return doubleTapStep;
+	}
+	
+	/**
+	 * Sets the scale each double tap adds while zooming in, and makes the next double tap zoom in.
+	 * An infinite step makes a double tap go straight to the maximum.
+	 *
+	 * @throws IllegalArgumentException if the step is not positive or is NaN
+	 */
+	public void setDoubleTapStep(float step) {
+		// !(step > 0) also catches NaN, which fails every comparison
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("double tap step must be positive: " + step);
+		}
+		doubleTapStep = step;
+		// The cycle restarts, so a direction left over from the old step does not carry over.
+		doubleTapDirection = 1;
+	}
 	
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,14 +119,15 @@
 	}
 	
 	/**
-	 * Returns the scale of the next double tap: one step up, the maximum once a step would reach
-	 * it, then back to 1.
+	 * Returns the scale of the next double tap: one doubleTapStep up, the maximum once a step
+	 * would reach it, then back to 1.
 	 */
 	float nextDoubleTapScale(float scale, float maxZoom) {
-		// With maxZoom 2.5 from scale 1: the first tap gives 2; the second gives min(2.5, 3) =
-		// 2.5, which flips the direction; the third returns to 1.
+		// With maxZoom 2.5 and the default step 1 from scale 1: the first tap gives 2; the second
+		// gives min(2.5, 3) = 2.5, which flips the direction; the third returns to 1. With a step
+		// of 0.5 the taps give 1.5, 2, 2.5 and then 1.
 		if (doubleTapDirection == 1 && scale < maxZoom) {
-			final float next = Math.min(maxZoom, scale + 1f);
+			final float next = Math.min(maxZoom, scale + doubleTapStep);
 			if (next == maxZoom) {
 				doubleTapDirection = -1;
 			}
